A column can be told which other columns have their display tied to it, but that information can never be read back. Nothing can ask a column which columns depend on it, drop such a tie, or learn everything that has to be refreshed when the column changes, including ties that pass through other columns. A column can also be tied to itself. Make the tied columns readable, both direct and transitive, without letting outside code corrupt the stored list. Allow ties to be removed and tied columns to be found by name. Refuse self-ties, and stay safe when ties form a cycle.

Column keeps a private ArrayList called dependColumns, documented as the columns whose display is tied to this column. The only member that touches it is addDependColumn. That method skips null arguments and skips a column already in the list; the contains check works on object identity because Column does not override equals. The data server ties columns together through this method, calling c1.addDependColumn(c2). Once a tie is stored, though, no getter, no removal and no query exists. The list is write-only, so the relationship it records can never reach the code that would act on it, such as a table repainting tied cells or a form re-evaluating fields.

That is the gap I want to close. It belongs to this class's own job: Column is the metadata holder, and the dependency is part of that metadata. The change stays inside the class and does not touch how any existing value is stored or returned.

The first need is a plain view of the direct ties. Returning the field itself would hand callers a mutable ArrayList, and they could then insert nulls or duplicates behind addDependColumn's back. I return Collections.unmodifiableList over a fresh copy instead. The copy protects the caller as well: the list they hold does not shift if ties are added later. The copy keeps the order in which the ties were added, which is the order a caller would expect when refreshing.

The second need is removal. A tie that can be made should also be undoable. ArrayList.remove(Object) already returns whether something was removed, so removeDependColumn can return that directly. A null argument simply returns false, because null is never stored. A cheap hasDependColumns is worth having too, so a caller can skip work for the common case of a column with no ties without building a copy.

The third need, and the reason a plain getter is not enough, is the transitive view. If B's display is tied to A and C's display is tied to B, then a change to A affects C as well. Every caller that wants this would otherwise write its own walk, and each of those walks would have to handle cycles, which nothing prevents today. I add getAllDependColumns, which walks the ties breadth-first. It keeps a work queue that starts with this column, plus a HashSet of columns already seen, and the seen set is seeded with this column. A column enters the result only the first time seen.add returns true.

I chose breadth-first over recursion for two reasons. It yields the direct ties first and then the ties one step further out, which is a natural order for refreshing. It also cannot overflow the stack on a long chain. HashSet relies on equals and hashCode, and since Column overrides neither, the set compares by identity, just like the contains check in addDependColumn. The two stay consistent.

For an example, take A with a direct tie to B, and B with ties to C and back to A. Today there is no way to learn anything about these ties from A. With the new members, A.getDependColumns() gives [B] and A.getAllDependColumns() gives [B, C]. A is already in the seen set, so the tie from B back to A neither loops nor puts A into its own result. B.getAllDependColumns() gives [C, A], because from B's side A is a genuine dependant.

Self-ties are the one place where I change existing behaviour on purpose. Today a.addDependColumn(a) passes both checks and stores a in its own list. That tie means nothing, since a column's display is trivially tied to itself, and it would make getDependColumns report the column as its own dependant. I add c != this to the guard and extend the comment above it to name this third skipped case. The data server ties distinct columns, so its behaviour is unaffected. Only a self-tie, which served no purpose before, becomes a no-op.

The fourth need is lookup by name. Callers deal in column names, and the class already has isIdentifiedBy, which accepts a plain or a table-qualified name, ignoring case and surrounding spaces. findDependColumn walks the direct ties in order and returns the first one identified by the given name, or null. Reusing isIdentifiedBy keeps the matching rules in one place. For example, if A is tied to a column ID whose columnTabulka is FAKTURA, then A.findDependColumn("faktura.id") finds it and A.findDependColumn("polozka.id") returns null. A null name returns null, because isIdentifiedBy already rejects a null name. I keep the lookup to direct ties. A transitive lookup by name is ambiguous once two chains lead to equally named columns, and a caller who wants it can search the transitive list.

The file uses raw types throughout: a raw Class field, a raw ArrayList field and no generics anywhere. The new code follows suit, so the getters return raw List, the walk uses a raw Set and elements are cast to Column. Mixing in generics here would look out of place and gains nothing inside one class. New imports are needed for Collections, HashSet, List and Set.

Comments must stay true. The file header lists the class's derived results as exactly two, the caption fallback and the name match, so it has to mention the tied columns and their read-only views. The Javadoc on dependColumns gains a note that it holds no nulls and no repeats, in order of addition, which the new getters rely on. The new methods carry Czech Javadoc, like the other member documentation, and English line comments, like the existing notes inside method bodies.

Nothing else about the class changes. The field keeps its type and initialiser, addDependColumn keeps its signature and stays void, and every getter and setter keeps its behaviour. Code that sets the column class, the caption, the alignment or the value kind, or that checks isPrimaryKey or isIdentifiedBy, gets exactly what it gets today.

A test should pin down several things. getDependColumns returns ties in insertion order and throws UnsupportedOperationException when modified. It also does not reflect a tie added after the call. addDependColumn ignores null, a repeat and the column itself. removeDependColumn returns true once and false on a second call. getAllDependColumns on the A, B, C cycle above gives [B, C], and on a longer chain it gives breadth-first order with every column exactly once. findDependColumn resolves both "ID" and "faktura.id" to the tied column and returns null for an unknown name or for null.

@@ -1,12 +1,18 @@
 /*
  * Holds the metadata of one data source column: its name and table, caption, class, display and
- * edit flags, width, alignment, text length, pick list and key or sequence flags. Apart from
- * setters that store values as given, the class has two derived results: a caption that falls back
- * to the column name, and a name match that accepts a plain or table-qualified name.
+ * edit flags, width, alignment, text length, pick list, key or sequence flags, and the columns
+ * whose display is tied to it. Apart from setters that store values as given, the class has these
+ * derived results: a caption that falls back to the column name, a name match that accepts a plain
+ * or table-qualified name, and read-only views of the tied columns, direct or transitive, with a
+ * lookup of a directly tied column by name.
  */
 package cz.solrero.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -33,7 +39,10 @@
   private int precision = 0;
   /** databázová tabulka, do které sloupec patří */
   private String columnTabulka;
-  /** sloupce, jejichž zobrazení je svázáno s tímto sloupcem */
+  /**
+   * sloupce, jejichž zobrazení je svázáno s tímto sloupcem; bez null a bez opakování, v pořadí
+   * přidání
+   */
   private ArrayList dependColumns = new ArrayList();
   private PickList pickList;
   /**
@@ -129,12 +138,57 @@
     this.columnTabulka = columnTabulka;
   }
 
+  /** Přidá sloupec, jehož zobrazení je svázáno s tímto sloupcem. */
   public void addDependColumn(Column c) {
-    // Null and repeated columns are skipped; Column does not override equals, so contains checks
-    // for the same object.
-    if (c != null && !dependColumns.contains(c)) {
+    // Null, repeated columns and the column itself are skipped; Column does not override equals,
+    // so contains checks for the same object.
+    if (c != null && c != this && !dependColumns.contains(c)) {
       dependColumns.add(c);
     }
+  }
+
+  /** Odebere svázaný sloupec; vrací true, byl-li mezi svázanými. */
+  public boolean removeDependColumn(Column c) {
+    return dependColumns.remove(c);
+  }
+
+  /** Jsou s tímto sloupcem svázány nějaké další sloupce? */
+  public boolean hasDependColumns() {
+    return !dependColumns.isEmpty();
+  }
+
+  /**
+   * Sloupce přímo svázané s tímto sloupcem, v pořadí přidání. Vrácený seznam nelze měnit a
+   * pozdější změny vazeb se v něm neprojeví.
+   */
+  public List getDependColumns() {
+    return Collections.unmodifiableList(new ArrayList(dependColumns));
+  }
+
+  /**
+   * Všechny sloupce svázané s tímto sloupcem, i přes další sloupce. Každý je uveden jednou,
+   * nejprve přímo svázané, pak sloupce svázané s nimi atd.; tento sloupec sám uveden není, ani
+   * když se k němu vazby vracejí. Vrácený seznam nelze měnit.
+   */
+  public List getAllDependColumns() {
+    ArrayList result = new ArrayList();
+    // Breadth-first walk; seen starts with this column, so cycles such as A -> B -> A stop and the
+    // column never lists itself. Column does not override equals, so the set compares identity.
+    Set seen = new HashSet();
+    seen.add(this);
+    ArrayList queue = new ArrayList();
+    queue.add(this);
+    for (int i = 0; i < queue.size(); i++) {
+      Column current = (Column) queue.get(i);
+      for (int j = 0; j < current.dependColumns.size(); j++) {
+        Column c = (Column) current.dependColumns.get(j);
+        if (seen.add(c)) {
+          result.add(c);
+          queue.add(c);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public PickList getPickList() {
@@ -196,4 +250,18 @@
     }
     return false;
   }
+
+  /**
+   * Najde mezi přímo svázanými sloupci první, který je určen daným názvem (viz
+   * {@link #isIdentifiedBy(String)}); není-li takový, vrací null.
+   */
+  public Column findDependColumn(String name) {
+    for (int i = 0; i < dependColumns.size(); i++) {
+      Column c = (Column) dependColumns.get(i);
+      if (c.isIdentifiedBy(name)) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
